The three period columns on the trackers and fingerprints card can run into each other. With large counts, long labels or a large font scale, the figures are drawn over one another, and a count that is too wide is not cut with an ellipsis until it is wider than the whole card. Each column should keep to its own part of the card, with a visible gap between neighbours. Today and all time may each take at most a third of the width, even when space is free beside them. Labels that no longer fit should wrap, centred. When everything fits, the layout must look as it does now.

The fault is in how the three Period columns are constrained horizontally. The today column links only its start to the parent, and the allTime column links only its end. Neither one has a limit on the side that faces the middle, and none of the three sets a width, so ConstraintLayout uses its default of wrap content. Each outer column therefore grows inward as far as its text needs, and nothing stops it at its neighbour.

The middle column does link both sides, start to today.end and end to allTime.start. With a wrap-content width those links only centre it in the gap; they do not make it shrink. If the gap is narrower than the text, the column spills over both edges. The comment above the count in Period promises an ellipsis when the text is too wide for its column, but a column that grows to fit its text gives that rule nothing to work against until the width of the whole layout is used up.

Some numbers make this concrete. Suppose the layout is 300 dp wide, at_stats_padding is 16 dp, and the text needs 140 dp for today, 130 dp for the past month and 150 dp for all time. Today then covers 0 to 156 and all time covers 134 to 300, so the outer columns already overlap by 22 dp. The middle column is centred around 145 and covers roughly 80 to 210, on top of both.

I want to bound every column and leave the ordinary layout alone. Two guidelines at one third and two thirds of the width give the outer columns an inner limit. Today runs between the parent's start and the first guideline with bias 0, and allTime runs between the second guideline and the parent's end with bias 1. All three columns take Dimension.preferredWrapContent, which keeps the natural width while it fits and shrinks to the constraints when it does not. The middle column keeps its links to today.end and allTime.start, so it can still use whatever the outer columns leave free.

A bound alone would let two full columns touch, because today has no padding on its inner side and neither does allTime. I give the middle column at_stats_padding at its start and end. This padding is symmetric, so it does not move the centred text; it only reserves a gap when space is tight. In the wide example, the today text now occupies 16 to 100, the middle text 116 to 184 and the all-time text 200 to 284. Each count that needs more than that ends in an ellipsis inside its own column.

The case where everything fits must not change. Take the same 300 dp with text widths of 20, 40 and 60 dp. At present today ends at 36, allTime starts at 224, and the middle text sits centred at 130, from 110 to 150. With the bounds in place, today still ends at 36 and allTime still starts at 224, because both are narrower than a third and the bias holds them to their outer edges. The middle column is 72 dp wide including its padding, and its text still runs from 110 to 150.

I considered a horizontal chain in the SpreadInside style, which would produce the same even gaps for short text. How a chain divides a shortage among wrapping members is harder to predict, though, whereas a guideline gives each outer column a limit that does not depend on the other counts. Giving all three columns an equal filled third would also prevent the overlap, but it would centre today and all time within their thirds and so shift the card's normal look.

The fixed limit has a cost. An all-time count that needs more than a third is shortened even if today and the past month are short, where at present it would simply spread into the free space. With the 300 dp example, an all-time text of 100 dp is cut to 84 dp. I accept that, because it guarantees the middle column at least a third of the width and keeps the rule simple.

Bounding the width also affects the label, which can now wrap inside a narrow column. Wrapping is better than cutting a period name short, but wrapped lines would align to the start while the column centres its children. Setting textAlign to Center on the label fixes that and makes no difference to a label on one line. Period is public, so any other caller would also get centred lines when its label wraps, which fits its stated purpose of centring the label over the count. A column with a wrapped label will have its count sitting lower than the others, and I leave that as it is.

A Compose UI test should render the card at a fixed narrow width with very large counts, find the nodes through the existing test tags, and assert that the count bounds do not intersect and stay in order. A second case with small counts should check that the middle count is centred between the inner edges of its neighbours. Running both in a right-to-left layout is worthwhile too; start and end anchors should mirror correctly, and so should a guideline measured from the start.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.antiTrackStatisticsType
@@ -49,10 +51,13 @@
             text = period,
             color = ASBTheme.colors.onSurfaceSecondary,
             style = antiTrackStatisticsType.body1,
+            // Only matters when the label wraps: its lines stay centred over the count.
+            textAlign = TextAlign.Center,
             modifier = Modifier.testTag("${testTag}_period_title")
         )
         // The count is printed with toString and no digit grouping, so 1234567 shows as "1234567".
         // If the text is too wide for its column, it stays on one line and ends in an ellipsis.
+        // The column grows with its text, so the caller has to bound the width for this to apply.
         Text(
             text = blockedNumber.toString(),
             color = ASBTheme.colors.onSurface,
@@ -97,6 +102,10 @@
             // The four references are used as anchors by the constraints below. The middle
             // column's constraint refers to allTime before that column is declared.
             val (header, today, pastMonth, allTime) = createRefs()
+            // The outer columns may grow inwards only up to these lines, which leaves at least the
+            // middle third of the card to the past month column.
+            val firstThird = createGuidelineFromStart(1f / 3f)
+            val secondThird = createGuidelineFromStart(2f / 3f)
             // Spans the full width at the top of the card. All three period columns hang below it
             // through today's top edge.
             StatisticsCardHeader(
@@ -109,13 +118,19 @@
                 stringResource(R.string.at_stats_trackers_fps_card_title),
                 "at_trackers_and_fingerprints_card_header"
             )
-            // The today column is anchored to the parent's start edge and sits below the header.
-            // Its start padding keeps it off the card's left edge.
+            // The today column is held at the parent's start edge by its bias and sits below the
+            // header. It is as wide as its text, but never wider than the first third. Its start
+            // padding keeps it off the card's start edge.
             Period(
                 modifier = Modifier
                     .constrainAs(today) {
-                        start.linkTo(parent.start)
+                        linkTo(
+                            start = parent.start,
+                            end = firstThird,
+                            bias = 0f
+                        )
                         top.linkTo(header.bottom)
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(
                         start = dimensionResource(id = R.dimen.at_stats_padding),
@@ -127,31 +142,41 @@
                 testTag = "at_trackers_and_fingerprints_card_today"
             )
             // Linking start to today.end and end to allTime.start centres this column in the gap
-            // between the outer two columns. Aligning its top with today.top keeps all three
-            // labels on one row.
+            // between the outer two columns, and the preferred width makes it shrink to that gap
+            // when its text is wider. The equal start and end padding keeps the counts apart
+            // without moving the centre. Aligning its top with today.top keeps all three labels
+            // on one row.
             Period(
                 modifier = Modifier
                     .constrainAs(pastMonth) {
                         start.linkTo(today.end)
                         end.linkTo(allTime.start)
                         top.linkTo(today.top)
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(
+                        start = dimensionResource(id = R.dimen.at_stats_padding),
                         top = dimensionResource(R.dimen.at_stats_trackers_fp_icon_top_padding),
+                        end = dimensionResource(id = R.dimen.at_stats_padding),
                         bottom = dimensionResource(id = R.dimen.at_stats_padding)
                     ),
                 period = stringResource(R.string.at_stats_period_30_days),
                 blockedNumber = blockedMonthly,
                 testTag = "at_trackers_and_fingerprints_card_past_month"
             )
-            // Pinned to the parent's end edge, with end padding that mirrors the start padding of
-            // the today column. Its top is aligned with today, so this column depends on that
-            // one's position.
+            // Held at the parent's end edge by its bias, with end padding that mirrors the start
+            // padding of the today column. It is never wider than the last third. Its top is
+            // aligned with today, so this column depends on that one's position.
             Period(
                 modifier = Modifier
                     .constrainAs(allTime) {
-                        end.linkTo(parent.end)
+                        linkTo(
+                            start = secondThird,
+                            end = parent.end,
+                            bias = 1f
+                        )
                         top.linkTo(today.top)
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(
                         top = dimensionResource(R.dimen.at_stats_trackers_fp_icon_top_padding),
